The notification listener treats every notification on the device as possible call evidence. A chat message that says someone is "on call", or a reminder that mentions "dialing", can stop the caller tune in the middle of an outgoing call. The same mistake can mark a call as dialing or incoming, and then take the chat sender's title as the phone number. The built-in call phrases and the number capture should only look at notifications that come from the phone's call stack. Keywords configured in settings should keep applying to every notification, as they do now.

At the moment onNotificationPosted pulls the extras from whatever StatusBarNotification arrives and runs the full list of checks on them. First come the stored "notifystring" keywords. Next, "dialing" and "incoming call" set boolIsDialing and boolIsIncoming, and when either is set there is an android.title scan to capture a number. After that come the four active-call phrases and the vendor in-call UI test. The stop decision happens last. Nothing in this chain asks which app posted the notification. dumpIntent runs a plain substring test against the lowercased text of every extras value, so a messaging app, a calendar reminder or an email preview counts exactly like the dialer.

Here is a concrete case. The playback service is running and a chat notification arrives with android.text "I'm on call tonight". dumpIntent lowercases that value and finds "on call", so boolStop4 is true. If boolSamsungSpittingCallUiStates is clear, the general stop runs, resets iSamsungCallUIAppeared to 0 and calls stopplayingSongSerice. That method signals the playback service to end and takes this listener out of the foreground. The caller tune stops while the other side is still ringing, only because someone sent a message.

The capture path has the same flaw, and it is quieter. Take a chat whose text says "dialing you now". boolIsDialing becomes true and dumpIntent runs again with "android.title". The title is the sender's display name. If the sender is a contact, ServiceCalls.getContactNo returns that contact's number, which differs from the title, so it goes into MyCallerTunesReceiver.outgoingPhoneNo and isActionNewOutgoingRead is set. The real dialer notification comes afterwards and can no longer store the number that was actually dialed, because the flag is already set. The incoming branch behaves the same way through incallServiceIncomingPhoneNo, which keeps the first number it gets.

The right fix is to decide once per notification whether it comes from the call stack, and to run the built-in detection only for those. The StatusBarNotification already carries what I need. getPackageName tells me who posted it. From API 21 on, Notification.category can be Notification.CATEGORY_CALL, which dialers set on their ongoing and incoming call notifications. From API 23 on, TelecomManager.getDefaultDialerPackage names whichever dialer the user has chosen, including third-party ones. As a fallback for older releases and for system in-call screens that set no category, I match the lowercased package name against a short list of fragments: "dialer", "incallui", "telecom" and "com.android.phone". The vendor in-call UI that the file already looks for contains "incallui", so the vendor counting and latch logic keep receiving those notifications.

I could make the keyword phrases stricter instead, for example by requiring a chronometer as well, or by checking only android.text. That would not solve the problem. A chat message is free text and can contain any phrase. Also, the "ongoing call" state on several dialers is only identified by those words. Filtering by source is the only thing that separates "the dialer says a call is ongoing" from "a person typed the words". The package also has to be checked outside dumpIntent. That method only sees the extras Bundle and is called a dozen times per notification, so a per-call package test would repeat work and would not fit its signature.

The stored keywords are a separate question. The comments describe them as extra keywords from settings. They probably exist so that a device with unusual wording can be handled without shipping new code, and such a device may also use a dialer whose package matches none of my hints. If I filtered those keywords too, I could break exactly the devices they were added for. So they still run first against every notification, as today. For a non-call notification, a stored keyword match remains the only thing that can stop playback, under the same latch condition as the general stop and with the same reset of iSamsungCallUIAppeared.

For a notification that is not from the call stack, I set boolIsDialing and boolIsIncoming to false before returning. Those fields are documented as holding the latest notification's dialing and incoming results, and for a non-call notification the honest result is "neither". That also stops a stale true from a previous dialer notification from leaking into the next pass of stored-keyword scans, since dumpIntent reads the flags inside its capture branches. The flags are still cleared on start and bind, and by MyCallerTunesReceiver, so this adds one more clearing point and does not change how the flags are used.

The check goes in its own method, isCallNotification. The API 23 lookup goes in a small helper marked @TargetApi for M, matching how onListenerDisconnected is annotated for N. The helper calls getSystemService with Context.TELECOM_SERVICE, so I need an import for android.telecom.TelecomManager. If the package name is null I return false, because there is nothing to trust. If anything throws while I inspect the notification, I return true, so an unexpected failure falls back to the scanning the listener does today instead of silently turning detection off. That matches the file's habit of swallowing exceptions while keeping the old path working.

The gate goes right after the stored-keyword block and before the comment that says both flags must be assigned before the title scans. That keeps the existing order intact for call notifications: flags, title capture, phrases, vendor check, then the stop decision. None of those lines needs to change. They simply are not reached for other apps.

Now the examples with the new code. The chat with "I'm on call tonight" comes from a messaging package, which has no call category, is not the default dialer and matches no hint. The stored-keyword loop is skipped because "notifystring" is empty, so nothing matches. Both flags become false and the method returns, so the caller tune keeps playing. A dialer notification titled "+1 (555) 010" with text "Dialing" and a package containing "dialer" passes the check. boolIsDialing is true, the title has no contact match, and "1555010" is stored exactly as before. When the same dialer later posts "Ongoing call", boolStop1 is true and playback stops.

The class comment at the top and the javadoc on onNotificationPosted both say every notification runs every check, and that will no longer be true, so I reword both. The comment on the dialing and incoming flags gets a sentence about non-call notifications clearing them. The hint list gets its own short comment, saying it is matched against the lowercased package name.

There is a behaviour change callers will notice. A notification from a non-call app can no longer set boolIsDialing or boolIsIncoming, fill in the outgoing or incoming number, increment the vendor count or trigger the phrase-based stop. The sequence the existing test drives is a dialer notification with "Dialing" followed by one with "Ongoing call". It probably builds its notifications under a dialer package or the call category, which would keep it passing. That still has to be checked against how its helper builds the StatusBarNotification.

A test should pin down several cases. A non-call package whose text contains "on call" must not stop playback. A non-call package whose text contains "dialing" must leave outgoingPhoneNo and isActionNewOutgoingRead untouched. A stored keyword must still stop playback when it arrives from a non-call package. A notification with the call category but an unfamiliar package must pass the check. A package containing "incallui" must still increment iSamsungCallUIAppeared.

A few edge cases remain. The default dialer lookup returns null when no role holder exists, and I treat that as no match. Lowercasing the package before comparing makes the hint test insensitive to case. The category comparison is an exact equality against Notification.CATEGORY_CALL, so a null category just falls through to the later tests. Older releases below API 21 rely only on the package hints.

@@ -1,11 +1,13 @@
 /*
  * Watches posted notifications to detect when a phone call has become active, then stops
- * MyCallerTunesService. dumpIntent scans each notification's extras against a series of keywords:
- * ones stored in settings, dialing and incoming phrases, several active-call phrases and a vendor
- * in-call UI package. The results update public static flags that persist from one notification to
- * the next. For dialing or incoming calls, it also turns the notification title into a number and
- * stores it in static fields of MyCallerTunesReceiver. Stopping writes a preference flag, signals
- * the playback service to end and stops this service's own foreground state.
+ * MyCallerTunesService. Keywords stored in settings are checked against every notification. The
+ * built-in checks run only for notifications from the call stack: the call category, the default
+ * dialer or a package whose name carries a call-app hint. For those, dumpIntent scans the extras
+ * against dialing and incoming phrases, several active-call phrases and a vendor in-call UI
+ * package. The results update public static flags that persist from one notification to the next.
+ * For dialing or incoming calls, it also turns the notification title into a number and stores it
+ * in static fields of MyCallerTunesReceiver. Stopping writes a preference flag, signals the
+ * playback service to end and stops this service's own foreground state.
  */
 package com.galvedex.mycallertunes;
 
@@ -24,6 +26,7 @@
 import android.os.IBinder;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.telecom.TelecomManager;
 
 import androidx.core.app.NotificationCompat;
 
@@ -42,10 +45,16 @@
     /**
      * Hold the latest notification's dialing and incoming results. dumpIntent reads them to decide
      * whether an android.title match should capture a number, so they must be set before the title
-     * scans.
+     * scans. A notification that does not come from the call stack sets both to false.
      */
     public static boolean boolIsDialing = false;
     public static boolean boolIsIncoming = false;
+
+    /**
+     * Package name fragments that mark a notification as coming from a dialer or in-call screen.
+     * They are matched against the lowercased package name.
+     */
+    private static final String[] CALL_PACKAGE_HINTS = {"dialer", "incallui", "telecom", "com.android.phone"};
 
     /**
      * Counts notifications that matched the vendor in-call UI package. It is reset on create, on
@@ -78,6 +87,54 @@
         }
         catch (Exception e){}
         return false;
+    }
+
+    /**
+     * Decides whether a posted notification comes from the call stack: one in the call category,
+     * one posted by the default dialer, or one whose package name carries a call-app hint. Only
+     * these feed the built-in call detection. A failure while inspecting the notification falls
+     * back to treating it as a call notification, so detection keeps working as before.
+     */
+    public boolean isCallNotification(StatusBarNotification sbn) {
+        try {
+            String strPackage = sbn.getPackageName();
+            if (strPackage == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (Notification.CATEGORY_CALL.equals(sbn.getNotification().category)) {
+                    return true;
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                String strDefaultDialer = getDefaultDialerPackage();
+                if (strDefaultDialer != null && strDefaultDialer.equalsIgnoreCase(strPackage)) {
+                    return true;
+                }
+            }
+            String strPackageLower = strPackage.toLowerCase();
+            for (String strHint : CALL_PACKAGE_HINTS) {
+                if (strPackageLower.contains(strHint)) {
+                    return true;
+                }
+            }
+        }
+        catch (Exception e){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the package of the dialer the user has chosen, or null when none is set.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String getDefaultDialerPackage() {
+        TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager == null) {
+            return null;
+        }
+        return telecomManager.getDefaultDialerPackage();
     }
 
     public void writeCloudLogs(final String strEnterLogMsg){
@@ -199,9 +256,11 @@
     }
 
     /**
-     * Runs every check on each posted notification in a fixed order: stored keywords, then dialing
-     * and incoming with title capture, then active-call phrases and vendor checks. Last, it
-     * decides whether to stop playback. Any exception abandons the rest of the pass.
+     * Checks the stored keywords on each posted notification first. A notification that does not
+     * come from the call stack then clears the dialing and incoming flags and can stop playback
+     * only through a stored keyword. A call notification runs dialing and incoming with title
+     * capture, then active-call phrases and vendor checks, and last decides whether to stop
+     * playback. Any exception abandons the rest of the pass.
      */
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
@@ -232,6 +291,19 @@
             }
             catch (Exception e){}
 
+            // Built-in detection only trusts notifications from the call stack. A chat message that
+            // merely mentions "dialing" or "on call" must neither set the dialing and incoming
+            // flags nor capture a number nor stop playback; only the stored keywords above apply.
+            if(!isCallNotification(sbn)) {
+                boolIsDialing = false;
+                boolIsIncoming = false;
+                if(!boolSamsungSpittingCallUiStates && boolFlagCloudNotify) {
+                    iSamsungCallUIAppeared=0;
+                    stopplayingSongSerice();
+                }
+                return;
+            }
+
             // Both flags must be assigned before the android.title scans, because dumpIntent reads
             // them to choose which number to capture.
             boolIsDialing = dumpIntent(getApplicationContext(), extras, "dialing");
